The login test only covers a device that holds no session yet. Nothing checks what happens when another account signs in by password while an earlier session is still stored. Cover that case: the later login's user ID, sid, level and account must win, and the follow-up check call must carry the new sid. Otherwise, one user's stored session could leak into another's unnoticed.

The existing test starts from a clean state: it asserts assertFalse(users.isLoggedIn()) before anything else, and at the end it reads the session back through a new UserRepository on the same preferences. That proves a login can write a session where there was none. It says nothing about overwriting one. If storage kept an existing sid or levelId and only filled in missing values, every assertion at the end of this test would still hold, because there is never an older value to keep.

The case I want is two password logins in a row on one SharedPreferenceDataSource, with no logout between them. The first gets userID 1001, sid-1 and level 3 for player1, and the second gets 1002, sid-2 and level 5 for player2. After that, the stored session should be 1002 with sid-2, prefs.levelId should be 5, and currentUserDirectly should give player2. Under the present lines only the first half of that sequence ever runs, so a session stuck at sid-1 would go undetected. With the new case, such a session fails the comparison with sid-2.

I give each login its own LocalApi, because the responses are passed in as a map from path to body, and one map holds only one answer for the login path. The preferences are what the two logins share, and they are exactly what is under test. Before the second login I read the session through a separate repository and expect sid-1. Without that check, the case could pass even if the first login had stored nothing, and it would then merely repeat the existing test. A separate repository also means that this read cannot warm up any state in the instance that performs the second login.

The second login's follow-up call matters as much as the stored values, so I also expect the second request to that server to carry sid-2. This assumes that a login over an existing session still sends the login first and the check second, which is probably so but should be confirmed when the test is run. I make no claim about which sid the login request itself carries, since nothing here settles whether the old one should be sent. The hallID stays 6 in both responses, so it cannot tell the two sessions apart; userID and sid do that.

The long UserRepository constructor call already appears twice, and the new case would repeat it several times more. I therefore move it into one private helper and use that in the existing test too, with the same arguments and no assertion changed. The login call and the pair of responses get small helpers as well, so that the new test shows only the values that differ between the two accounts.

@@ -41,8 +41,7 @@
             """{"userID":"1001","sid":"sid-1","hallID":"6","loginResult":"token-1","currency":"RMB","levelId":3}""",
         "/elibomApi/WebService/AIO6/UBAuth/Check" to """{"is_registered":true,"device_id":"dev-1","token":"tok-1"}""",
     )).use { server ->
-        val users = UserRepository(app, server.api(), server.api(), unused(), unused(), prefs,
-            DeviceIdProvider(app), unused(), unused(), VersionHelper(app))
+        val users = userRepository(server)
         // No session exists before the login.
         assertFalse(users.isLoggedIn())
 
@@ -63,9 +62,40 @@
         // The `levelId` of 3 from the login response is stored in preferences.
         assertEquals(3, prefs.levelId)
         // A new repository built on the same preferences reads the session back.
-        val session = UserRepository(app, server.api(), server.api(), unused(), unused(), prefs,
-            DeviceIdProvider(app), unused(), unused(), VersionHelper(app)).getSessionInfo().blockingGet()
+        val session = userRepository(server).getSessionInfo().blockingGet()
         assertEquals(listOf("1001", "sid-1", "6"), listOf(session.userID, session.sid, session.hallID))
         assertEquals("player1", users.currentUserDirectly!!.account)
     }
+
+    @Test
+    fun laterLoginReplacesTheStoredSession() {
+        LocalApi(responses("1001", "sid-1", 3)).use { server -> login(userRepository(server), server, "player1") }
+
+        // Another account logs in on the same preferences, with no logout in between.
+        LocalApi(responses("1002", "sid-2", 5)).use { server ->
+            assertEquals("sid-1", userRepository(server).getSessionInfo().blockingGet().sid)
+            val users = userRepository(server)
+            login(users, server, "player2")
+
+            // The check call already carries the new sid, and nothing of the first session is left.
+            assertEquals("sid-2", server.requests[1].sid)
+            assertEquals(5, prefs.levelId)
+            val session = userRepository(server).getSessionInfo().blockingGet()
+            assertEquals(listOf("1002", "sid-2", "6"), listOf(session.userID, session.sid, session.hallID))
+            assertEquals("player2", users.currentUserDirectly!!.account)
+        }
+    }
+
+    private fun userRepository(server: LocalApi) = UserRepository(app, server.api(), server.api(), unused(), unused(),
+        prefs, DeviceIdProvider(app), unused(), unused(), VersionHelper(app))
+
+    private fun login(users: UserRepository, server: LocalApi, account: String) =
+        AccountPasswordLoginUseCase(users, RalleToRepositoryImpl(server.api(), prefs), prefs)
+            .loginWithPassword(UserData(account, "secret", true), Captcha(userId = account)).blockingFirst()
+
+    private fun responses(userId: String, sid: String, levelId: Int) = mapOf(
+        "/elibomApi/WebService/AIO6/Mobile/Account/Login" to
+            """{"userID":"$userId","sid":"$sid","hallID":"6","loginResult":"token-1","currency":"RMB","levelId":$levelId}""",
+        "/elibomApi/WebService/AIO6/UBAuth/Check" to """{"is_registered":true,"device_id":"dev-1","token":"tok-1"}""",
+    )
 }
